Product details can return a list price and a sale price for a site, but cannot say whether the product is on sale there. Anyone who needs the saving must subtract the two prices, and an unknown price comes back as -1, so a product without a sale price appears to have a large reduction.

For a given site, product details should say whether the product is discounted, by how much, and by what whole percentage, never overstated. There should be no discount when either price is missing, unreadable or not above zero, or when the sale price is not lower. Existing price results must stay the same.

The two price getters each return a plain Double. Each takes the override value first, then the per-site entry, then the text "-1", and converts the result with toDouble. That answers what the price is, but nothing there relates the two prices to each other. A screen or event that wants the saving has to combine them itself and has to remember that -1.0 is a marker and not an amount.

That marker is where the trouble lies. PDPViewEvent, for one, subtracts the sale price from the list price directly. Suppose a site has the list price "49.95" and neither a per-site sale price nor salePriceValue. The getters then return 49.95 and -1.0, and the subtraction gives about 50.95. The apparent saving is larger than the list price, although no sale exists. The reverse case, with only a sale price known, gives a negative number.

I want the product to answer the question itself, because it holds both prices and the rule for choosing between override and per-site values. I add getDiscount, which takes a site and returns a small Discount value with an amount and a percent, or null when there is no discount. Next to it, isOnSale simply checks whether that result exists, so the flag and the figures cannot disagree.

The obvious shortcut is to build getDiscount on the two existing getters and test for -1.0. I prefer not to, for two reasons. First, toDouble throws NumberFormatException on text that is not a number, and a question about a discount should not fail for that. Second, binary floating point cannot represent most prices exactly, so a reduction that is exactly 40 percent could come out slightly below 40 and then be cut to 39.

I therefore work from the price text with BigDecimal. Take "49.95" as the list price and "29.97" as the sale price. The difference is exactly 19.98, and 1998 divided by 49.95 is exactly 40, so the result is an amount of 19.98 and 40 percent. The amount becomes a Double only at the end, because the existing getters already give callers Double and mixing two numeric types would be awkward for them.

The percentage is rounded down. With "60.00" and "39.99" the saving is 20.01, which is 33.35 percent, and the result is 33. Rounding to the nearest number would sometimes promise more than the customer gets, and a statement about a price should err the other way. One consequence is that a very small reduction, such as "49.95" to "49.90", is a real discount with a percent of 0. I keep it as a discount, since the amount is still correct, and a caller that prints only the percentage can decide what to do with 0.

The choice between override and per-site price must not exist twice, or the discount could one day describe different prices from the ones displayed. I move that choice into two private helpers, listPriceText and salePriceText, which return the chosen text or null. The getters use the helpers and fall back to PRICE_UNAVAILABLE, which holds the same "-1" that they spell out today. Their results are therefore unchanged, including -1.0 for a missing price and the exception for malformed text.

A third helper, knownPrice, decides whether a text counts as a price at all. It trims the text, because toDouble also tolerates surrounding whitespace, and parses it with toBigDecimalOrNull, so malformed text becomes null. It then accepts only values above zero. This rejects a literal "-1" that arrives as data just as it rejects a missing entry, so the marker cannot slip through under either form.

Treating zero as unknown is a deliberate choice. A sale price of "0" is more probably an unfilled field than a free product, and showing 100 percent off because of an empty field would be a bad mistake. The getters still return 0.0 for it, so nobody loses information. The rule also means the list price can never be zero when it is used as the divisor, so the percentage calculation needs no guard of its own.

If the sale price equals the list price or is higher, there is no discount and the result is null. I considered returning a Discount with zeros instead, but then every caller would need a second check before showing anything, and isOnSale would need a rule of its own. With null, the presence of a Discount is the whole answer, and its percent always lies between 0 and 99.

Overrides need a thought as well. If salePriceValue is set and listPriceValue is not, the discount compares the override with the per-site list price. That is the same pair the getters return for that site, so the discount always matches the displayed prices. Whether an override could be in another currency than the per-site price is something to check where the overrides are set, but the comparison here cannot know it. A null site is accepted, as in the getters, and yields a discount only when both overrides are present.

I do not store the result. The override values are mutable and the price maps can be filled after construction, so a stored discount could become stale, and a constructor property would also be parceled and take part in equality. Calculating on each call costs very little. The comments should say that the discount is derived, so that nobody expects to find it in the parcel. Existing callers such as PDPViewEvent keep compiling and get the same numbers, and they can move to the new function separately.

A test should pin down the exact case of "49.95" and "29.97" giving 19.98 and 40, and "60.00" and "39.99" giving 33. It should expect null for a missing sale price, a missing list price, "-1", "0", malformed text, equal prices and a higher sale price, with isOnSale false each time. It should also cover an override on either side, and a price changed between two calls. Finally, it should confirm that both getters still return -1.0 when no price is known.

@@ -3,7 +3,9 @@
  * that can travel inside an intent bundle. Prices and merchant flags are kept per AEOSite through
  * the SetPriceInterface and MerchantFlagInterface setters. When read back, single override values
  * such as listPriceValue take precedence over the per-site prices. Breadcrumbs and category IDs
- * are appended raw and only filtered for blank entries when exposed.
+ * are appended raw and only filtered for blank entries when exposed. The discount on a site is
+ * derived from the same list and sale prices that are read back for it, and exists only when both
+ * are known and the sale price is the lower one.
  */
 package com.alrevel.mvvm.productDetails
 
@@ -19,14 +21,20 @@
 import com.alrevel.domain.model.ui.SetPriceInterface
 import com.alrevel.domain.utils.site.AEOSite
 import com.alrevel.mvvm.recommendations.model.RecommendationSize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 private const val PRICE_UNAVAILABLE = "-1"
+private val ONE_HUNDRED = BigDecimal(100)
 
 /**
  * The private maps and lists are constructor properties, so they are parceled and take part in
  * equals, hashCode and copy; copy is shallow and shares these mutable collections with the
  * original.
+ *
+ * Discounts are worked out from the current prices on every call. They are never stored, so they
+ * are neither parceled nor part of equality.
  */
 @Parcelize
 @StabilityInferred(parameters = 0)
@@ -90,10 +98,27 @@
 
     // An explicit price value wins over the per-site price; -1 means no price is known
     fun getConvertedListPrice(site: AEOSite?) =
-        (listPriceValue ?: convertedListPrice[site] ?: "-1").toDouble()
+        (listPriceText(site) ?: PRICE_UNAVAILABLE).toDouble()
 
     fun getConvertedSalePrice(site: AEOSite?) =
-        (salePriceValue ?: convertedSalePrice[site] ?: "-1").toDouble()
+        (salePriceText(site) ?: PRICE_UNAVAILABLE).toDouble()
+
+    /**
+     * The reduction from list price to sale price on [site], or null when there is none: either
+     * price is unknown, or the sale price is not below the list price.
+     */
+    fun getDiscount(site: AEOSite?): Discount? {
+        val listPrice = knownPrice(listPriceText(site)) ?: return null
+        val salePrice = knownPrice(salePriceText(site)) ?: return null
+        if (salePrice >= listPrice) return null
+
+        // Decimal arithmetic keeps an exact 40% from turning into 39 when it is rounded down.
+        val amount = listPrice - salePrice
+        val percent = (amount * ONE_HUNDRED).divide(listPrice, 0, RoundingMode.DOWN)
+        return Discount(amount = amount.toDouble(), percent = percent.toInt())
+    }
+
+    fun isOnSale(site: AEOSite?) = getDiscount(site) != null
 
     // Unlike the prices, the per-site flag wins here and merchantFlagsValue is only the fallback,
     // which may itself be null.
@@ -123,4 +148,27 @@
     val productCategoryIds: List<String>
         get() = categoryIds.filter { it.isNotBlank() }
 
+    // The price getters and the discount share these two, so they always speak of the same prices.
+    private fun listPriceText(site: AEOSite?): String? =
+        listPriceValue ?: convertedListPrice[site]
+
+    private fun salePriceText(site: AEOSite?): String? =
+        salePriceValue ?: convertedSalePrice[site]
+
+    // Null for a missing or malformed price, and for zero or less, which includes the -1 marker.
+    private fun knownPrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * A price reduction on one site.
+     *
+     * [amount] is the list price minus the sale price. [percent] is that amount as a share of the
+     * list price, rounded down to a whole number so that it never overstates the reduction; it is
+     * 0 for a reduction of less than one percent.
+     */
+    data class Discount(
+        val amount: Double,
+        val percent: Int,
+    )
+
 }
